The content creation, tools and more rows on the home page each carry their own copy of the same logic. Each copy hides the row at zero size when its block has no contents, restores full width and wrap-content height when it has some, and fills in the title if there is one. A fix to this behaviour has to be repeated three times, and a missed copy would leave a recycled row stuck at zero size. Please keep this behaviour in one place for all three rows. What users see, and how the adapter is used, must not change.

bindContentCreation, bindTools and bindMore all begin with the same decision. If item.contents is null or empty, the method sets holder.itemView to View.GONE and gives it RecyclerView.LayoutParams(0, 0). Otherwise it sets View.VISIBLE, assigns new params with MATCH_PARENT width and WRAP_CONTENT height, and writes item.title into a title view when that title is not empty. Apart from the title view's id, the statements are identical in all three methods.

The two halves depend on each other. GONE is paired with zero-size params so that the row takes no space, and because holders are recycled, a later bind with contents has to undo both settings. If someone changes the collapsing half in one method and forgets the restoring half, or updates only two of the three methods, a reused holder can keep a zero-size row although its block has contents. Nothing in the code ties the copies together today except a comment in bindTools saying that it follows the content creation row.

I want one method that collapses a row and one that restores it, placed right after bindMore, the last of their three callers. collapseRow takes only the holder, because hiding the row needs nothing from the block. expandRow takes the item, the holder and the id of the title view, since that id is the only thing that differs: R.id.tvTitle for content creation, R.id.tvToolTitle for tools and R.id.tvMoreTitle for more.

Writing the title belongs in expandRow because in all three methods it comes directly after the params are restored, under the same TextUtils.isEmpty check. Leaving it out would keep three copies of that check beside three calls to the new method. I pass the whole item instead of only the title, so the expressions that read item.title stay exactly as they are and I do not have to choose a parameter type for the title. The item-then-holder order also matches the bind methods.

A tempting alternative is a single method that tests item.contents itself and returns whether the row is shown. I decide against it because the callers go on to use item.contents, for example in setData(item.contents) in bindTools. If that property is declared nullable in Kotlin, the compiler may be relying on the check in the same method to treat it as non-null, and moving the check elsewhere would lose that. Keeping the condition in each bind method avoids the question and leaves the early return easy to see.

A boolean parameter on one method would also work, but a call such as setRowCollapsed(holder, false) would have to carry a title id that means nothing when the argument is true. Two methods with plain names read better at the call sites, and each one has only the parameters it uses.

bindContentCreation is written the other way round from its two siblings: it tests for contents first and collapses in the else branch. I leave that shape alone. Turning it into an early return would reindent the whole body without removing any duplication, and it would hide the real change in whitespace. The method calls expandRow at the top of the first branch and collapseRow in the else branch.

Take a tools block whose contents list is empty. At present, bindTools sets the visibility to View.GONE, assigns 0 by 0 params and returns before it reaches the title or setData. With the new code, it calls collapseRow, which makes the same two assignments, and then returns at the same point. A null list takes the same path, because the condition keeps both the null test and the isEmpty test.

Now suppose the same holder is bound again with one entry and the title "Tools". Today the row becomes View.VISIBLE, gets MATCH_PARENT by WRAP_CONTENT params, and tvToolTitle shows "Tools". expandRow does the same three things in the same order, and setData then receives item.contents as before. If the title were an empty string instead, neither version would call setText, so tvToolTitle would keep the text it already had. That is existing behaviour, and I keep it as it is.

Both methods have to create a new RecyclerView.LayoutParams on every call, as the present code does. Sharing one params instance between rows would look like a small saving, but layout params carry state for a particular child view, so two rows must not hold the same object. The cost therefore stays at one small allocation per bind.

The comments need to move along with the code. The explanations of the zero-size params, the reset for recycled holders and the empty title now stand at the individual call sites, and they belong on the two methods that do the work. Each bind method keeps a short remark saying when its row collapses. Both methods are private, so ContentLibFragment, which constructs the adapter with a lambda and calls setList and setBackgroundColor2, is unaffected.

A test should bind one holder twice for each of the three row kinds, first with an empty list and then with a non-empty one. After the first bind it should expect GONE and a width and height of 0; after the second, VISIBLE with MATCH_PARENT and WRAP_CONTENT. It should also check that the title reaches the correct view, since passing the wrong id is the likeliest slip in this refactor. A further bind with an empty title should leave the earlier text in place.

@@ -244,21 +244,9 @@
      * 内容创作
      */
     private fun bindContentCreation(item: SSHomePageBlock, holder: BaseViewHolder) {
-        // The row is shown only when it has contents. Otherwise it is hidden and given 0×0 layout
-        // params so it takes no space. The visible branch resets full-width, wrap-content params
-        // because a recycled holder may have been collapsed earlier.
+        // The row is shown only when it has contents. Otherwise it is collapsed.
         if (item.contents != null && !item.contents.isEmpty()) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-
-            // An empty title leaves whatever text the view already has, either from the layout or
-            // from an earlier bind.
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.setText(R.id.tvTitle, item.title)
-            }
+            expandRow(item, holder, R.id.tvTitle)
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -281,9 +269,7 @@
                 (recyclerView.adapter as? ContentCreationAdapter)?.setList(item.contents)
             }
         } else {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(0, 0)
+            collapseRow(holder)
         }
     }
 
@@ -384,23 +370,12 @@
      * 工具
      */
     private fun bindTools(item: SSHomePageBlock, holder: BaseViewHolder) {
-        // Uses the same collapse-and-restore pattern as the content creation row. An empty list
-        // hides the row at zero size; a non-empty list makes it full-width and wrap-content again.
+        // Collapses when there are no contents, like the content creation row.
         if (item.contents == null || item.contents.isEmpty()) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(0, 0)
+            collapseRow(holder)
             return
         }
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tvToolTitle, item.title)
-        }
+        expandRow(item, holder, R.id.tvToolTitle)
 
         // The contents list is handed to ToolView as it is, on every bind.
         holder.getView<ToolView>(R.id.tooView).setData(item.contents)
@@ -410,23 +385,12 @@
      * 更多
      */
     private fun bindMore(item: SSHomePageBlock, holder: BaseViewHolder) {
-        // Collapses to zero size when there are no contents, and restores normal layout params
-        // otherwise, because holders are recycled between rows.
+        // Collapses when there are no contents, like the content creation and tools rows.
         if (item.contents == null || item.contents.isEmpty()) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(0, 0)
+            collapseRow(holder)
             return
         }
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tvMoreTitle, item.title)
-        }
+        expandRow(item, holder, R.id.tvMoreTitle)
         val recyclerView = holder.getView<RecyclerView>(R.id.moreRecyclerView)
         if (recyclerView.layoutManager == null) {
             // A five-column grid. The decoration is added only once, and the MoreAdapter is
@@ -448,6 +412,32 @@
             mAdapter.setList(item.contents)
         } else {
             (recyclerView.adapter as? MoreAdapter)?.setList(item.contents)
+        }
+    }
+
+    /**
+     * Hides a row that has no contents and gives it 0×0 layout params, so that it takes no space
+     * in the list. expandRow undoes this.
+     */
+    private fun collapseRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Shows a row and writes the block's title into the view titleId. The full-width, wrap-content
+     * params are set every time because a recycled holder may have been collapsed earlier. An empty
+     * title leaves whatever text the view already has, either from the layout or from an earlier
+     * bind.
+     */
+    private fun expandRow(item: SSHomePageBlock, holder: BaseViewHolder, titleId: Int) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.setText(titleId, item.title)
         }
     }
 
